The Amazon bidding banner keeps its last successful bid forever. Only a failed query clears it, so `preloadCacheAd` will happily render a response that arrived many minutes or hours earlier. By then the bid may no longer be honoured, and the ad is built from a price that no longer stands.

Stale bids should be refused. A bid older than a configurable lifetime, with a sensible default, should not be rendered. Loading should fail with a distinct error so the mediation layer can tell an expired bid apart from a missing one and query again. Integrators who want today's behaviour should be able to turn the check off.

Today the adapter works in two steps. `bidQueryPrice` asks the SDK for a 320x50 bid. In `onSuccess` it reports the encoded price through `OnSdkGotEncryptCPM` and stores the response in `AdResponse`. Later, `preloadCacheAd` checks only that `AdResponse` is non-null and then builds a `DTBAdView` from `AdResponse.getRenderingBundle()`. The field's own comment says it plainly: only a failed bid clears it. Nothing records when the bid arrived, and nothing limits how long it may be reused.

That is the gap. Suppose the game goes idle after a successful bid, or the mediation layer decides late to show this network. Then `preloadCacheAd` renders a bid of any age. An encoded price point is a statement made at a moment in time. Rendering it long afterwards means the shown ad and the price the layer acted on can disagree, and the fetch itself may well fail or fill poorly. The adapter should know the age of its bid and refuse one that is too old.

I plan to store the arrival time next to the response and check it at the one place the response is used. In `onSuccess`, right after `AdResponse = adResponse`, I record `SystemClock.elapsedRealtime()` in a new `adResponseTime` field. In `preloadCacheAd`, after the existing null check, a new check asks whether the bid has outlived its lifetime. If it has, the adapter logs the bid's age, drops the bid and calls `onSdkAdLoadError(false, "price data expired")`, then returns without creating a view. This mirrors the existing "no ready price data" branch, so the caller sees the same kind of failure with a different message.

I use `elapsedRealtime` rather than `System.currentTimeMillis` on purpose. Wall-clock time can jump when the user or the network changes the clock, which could make a fresh bid look expired or an old one look new. `elapsedRealtime` is monotonic and keeps counting through device sleep. That matters here, because a bid that sat unused while the screen was off really is that old. This call needs a new import of `android.os.SystemClock`. Everything else I use is already in the file.

The lifetime becomes an option. A private constant holds the default of ten minutes. A `bidLifetimeMs` field starts at that value, and a public `setBidLifetime(long)` changes it, with `getBidLifetime()` to read it back. A value of zero or less turns the check off, which gives back exactly today's behaviour for anyone who depends on it. I keep the option on the instance rather than making it static, because each adapter is created separately and may carry a different slot.

Resetting the state is small but I want it in one place. A private `clearBid()` nulls `AdResponse` and zeroes `adResponseTime`. The `onFailure` path uses it instead of assigning null directly, and the expiry branch in `preloadCacheAd` uses it too. That way the time and the response can never disagree, and a later `isBidExpired()` never reads a leftover time paired with a missing response. The comment in `onFailure` about dropping the stale response stays true: a following `preloadCacheAd` still fails with "no ready price data".

`isBidExpired()` returns false when the check is off or when there is no stored bid. Otherwise it compares `elapsedRealtime() - adResponseTime` against `bidLifetimeMs` with a strict greater-than. A bid exactly at its lifetime is therefore still usable. The null guard inside the helper is not strictly needed at its only call site, since the null branch returns first. I keep it so the helper means what its name says wherever it is called.

Here is a worked example with the default lifetime of 600000 ms. A bid arrives when `elapsedRealtime` reads 1000000, so `adResponseTime` is 1000000. If `preloadCacheAd` runs at 1300000, the age is 300000, which is not above 600000, so the view is fetched from the rendering bundle as before. Both the present and the new lines render it. If instead `preloadCacheAd` runs at 1700000, the age is 700000. The present lines would still build a `DTBAdView` and call `onSdkAdStartLoading`. The new lines log "price data expired, age : 700000 ms", clear the bid and report `onSdkAdLoadError(false, "price data expired")`. A second `preloadCacheAd` after that meets a null `AdResponse` and gets "no ready price data", just as after a failed query.

I considered two other approaches. One is to drop the bid in `bidQueryPrice` when a new query starts. That does nothing for the case I care about, where no new query happens before the preload. The other is to start a timer on `onSuccess` that clears the bid. That adds a `Handler` and lifecycle problems with `destructCallback` and `onDestroy` for no gain, because the age only matters at the moment the bid is used. Checking lazily in `preloadCacheAd` is simpler and never misses.

I also thought about the order of the error callback in the expiry branch. The existing null branch calls `onSdkAdLoadError` before it logs. In my branch I log first, because the age is computed from `adResponseTime`, which `clearBid()` resets, so the log has to come before the reset. I clear the bid before reporting the error. If the error handler probably triggers a new `bidQueryPrice` synchronously, that query then starts from a clean state and not from the expired response. I do not call `freeAd` in this branch, just as the null branch does not. Whatever sits in `oldAdView` is left for the next successful preload to release.

`isHangUp` needs no new handling. `preloadCacheAd` already sets it to false before any of the checks, and the expiry branch returns before any listener is attached. `destructCallback` does not touch the stored bid today, and I leave it that way. A hang-up stops late callbacks; it does not say the bid is bad, and the expiry check will catch it later if it has aged.

I also need to correct the field's comment. It currently claims that only a failed bid clears `AdResponse`, which becomes false. The new comment says the response must be non-null and within the lifetime, and that both a failed query and an expired preload clear it.

For tests, I want a fake clock or a small injectable lifetime. With the lifetime set to a few milliseconds, a preload after waiting longer than that should produce the "price data expired" error, and a follow-up preload should give "no ready price data". With the lifetime set to 0, a preload of an old bid should still fetch. The boundary case should be pinned down too: at an age exactly equal to the lifetime, the bid is used. A failed query followed by a preload should still report "no ready price data", which confirms that `clearBid()` did not change that path.

For callers, the adapter is still created the same way and with no arguments, so that code keeps compiling and behaving as before. The only observable differences are the new expired-bid error on `preloadCacheAd` when a bid is older than ten minutes, and the new setter and getter for anyone who wants a different window or none at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.amazon.device.ads.AdError;
@@ -36,9 +37,21 @@
     private DTBAdView oldAdView = null;
 
     /**
-     * Last successful bid; preloadCacheAd needs it non-null, and only a failed bid clears it.
+     * Default time a bid may be kept before preloadCacheAd refuses to render it.
+     */
+    private static final long DEFAULT_BID_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * Last successful bid; preloadCacheAd needs it non-null and not older than bidLifetimeMs.
+     * A failed bid clears it, and so does preloadCacheAd when the bid has expired.
      */
     private DTBAdResponse AdResponse;
+
+    // elapsedRealtime at which AdResponse arrived; 0 while there is no bid
+    private long adResponseTime = 0;
+
+    // 0 or less keeps a bid until the next query replaces or clears it
+    private long bidLifetimeMs = DEFAULT_BID_LIFETIME_MS;
 
     private boolean isQueryingPrice = false;
     // set by destructCallback(); late SDK callbacks are ignored while true
@@ -69,6 +82,37 @@
             oldAdView.destroy();
             oldAdView =null;
         }
+    }
+
+    /**
+     * Sets how long a received bid may be used by preloadCacheAd. A value of 0 or less turns the
+     * check off, so a bid stays usable until the next query replaces or clears it.
+     */
+    public void setBidLifetime(long lifetimeMs) {
+        bidLifetimeMs = lifetimeMs;
+        log("bid lifetime set to " + lifetimeMs + " ms");
+    }
+
+    public long getBidLifetime() {
+        return bidLifetimeMs;
+    }
+
+    /**
+     * True when the stored bid is older than bidLifetimeMs; always false with the check turned
+     * off or with no stored bid.
+     */
+    private boolean isBidExpired() {
+        if (bidLifetimeMs <= 0 || null == AdResponse) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - adResponseTime;
+        return age > bidLifetimeMs;
+    }
+
+    // Drops the stored bid together with its arrival time.
+    private void clearBid() {
+        AdResponse = null;
+        adResponseTime = 0;
     }
 
     private void log(String msg){
@@ -116,6 +160,8 @@
                 // The price stays in the SDK's encoded form and is passed on without decoding.
                 OnSdkGotEncryptCPM(price);
                 AdResponse = adResponse;
+                // The arrival time lets preloadCacheAd refuse the bid once it is too old.
+                adResponseTime = SystemClock.elapsedRealtime();
                 isQueryingPrice = false;
             }
 
@@ -131,7 +177,7 @@
                 isQueryingPrice = false;
                 // Dropping the stale response makes a following preloadCacheAd fail with "no ready
                 // price data" instead of rendering an old bid.
-                AdResponse = null;
+                clearBid();
                 log("fail to load Amazon bid : " + adError.getMessage());
                 OnSdkPriceError("query price fail : " + adError.getMessage());
             }
@@ -196,6 +242,16 @@
         {
             onSdkAdLoadError(false, "no ready price data");
             log("preloading ad error");
+            return;
+        }
+
+        // A bid older than bidLifetimeMs is dropped instead of rendered; the next preloadCacheAd
+        // then reports "no ready price data" until a new query succeeds.
+        if (isBidExpired())
+        {
+            log("price data expired, age : " + (SystemClock.elapsedRealtime() - adResponseTime) + " ms");
+            clearBid();
+            onSdkAdLoadError(false, "price data expired");
             return;
         }
 
